The free-text field on the report screen gives misleading feedback. With 50 or more characters that are still not valid, a focused field has an error-coloured border but an accent-coloured glow. The form also scrolls to its end 600 ms after a focus event even if the user has already left the field, and repeated focus events report the focus and start the scroll again.

Border and glow should always agree on validity. The focus report and the scroll should happen once each time the field gains focus, and leaving the field should stop a scroll that is still pending.

The free-text field reacts to focus and validity in several places, and each place decides for itself. The border colour comes from one condition, the glow colour from another, and the scroll from a coroutine launched inside the focus callback. The faults all come from that: the feedback is not tied to the field's present state, so parts of it can contradict each other or arrive after the state has changed.

The glow is the clearest case. The border uses `clickOnce && uiState.isValid` for the accent colour and `!uiState.isValid` for the error colour. The glow uses `clickOnce && uiState.text.length >= 50 || uiState.isValid`. Since `&&` binds tighter than `||`, a focused field with at least 50 characters gets the accent glow without `isValid` being consulted at all.

Take a focused field with 60 characters and `isValid` set to false. Today `borderColor` is `ErrorColor`, while `shadowColor` is `AccentColor` at 0.15 alpha, so the same frame says both "wrong" and "fine". After the change both come out as `ErrorColor`, the glow still at 0.15 alpha. With 10 characters and `isValid` false, both are already the error colour today, and that result stays.

Putting parentheses into the condition would not help, because the length test itself is the problem. Validity already arrives through `uiState.isValid`, and the literal 50 is a second rule kept in the screen. If the state holder judges the text by anything other than that length, the two disagree. I therefore drop the length test and let `isValid` alone choose between `AccentColor` and `ErrorColor` for the glow.

I also want the two colours decided side by side, so that one cannot drift from the other again. A small private modifier that takes the focus flag and the validity flag, and then applies border, glow and white fill, does that. It keeps the present order of those three modifiers, the 8 dp corners of the border and fill, the 11 dp shape of the glow, and the 3 dp value that applies only while the field is focused.

The other combinations have to keep their colours. Focused and valid gives the accent border with the accent glow, as now. Unfocused and valid gives `BorderColor` with an accent glow at 0 dp. Unfocused and invalid gives the error colour for both, again at 0 dp. I considered deriving the glow from the border colour, but that would turn the glow of an unfocused valid field into `BorderColor`, which is a needless difference even at 0 dp.

The scroll has a timing fault. The focus callback launches a coroutine in `coroutineScope`, which belongs to the whole screen, then waits 600 ms and calls `listState.animateScrollToItem(1000)`. Nothing holds on to that job, so losing focus cannot cancel it. If the user taps the field at 0 ms and taps away at 200 ms, the form still moves to its end at about 600 ms, although the field is no longer in use.

The same callback is attached with `onFocusEvent`, which can fire more than once while the field stays focused. Each call with `isFocused` true sends `OnFieldFocus` again and launches another delayed scroll. Two such events 100 ms apart therefore produce two actions and two scroll requests, at about 600 ms and 700 ms. The second request can pull the form back down just as the user starts to scroll it.

For the action, `onFocusChanged` is the right modifier, because it only calls back when the focus state differs from the last one it reported. It still reports the initial unfocused state, which merely sets `clickOnce` to false. `OnFieldFocus` then goes out once per focus gain. I prefer this to comparing the new value with `clickOnce` by hand, since the library already offers exactly that behaviour.

For the scroll, I use a `LaunchedEffect` keyed on `clickOnce`. When the flag turns true, the effect waits the same 600 ms and scrolls to the same index. When it turns false, Compose cancels the running effect, whether it is still waiting or already animating. In the example above, the blur at 200 ms cancels the wait and no scroll follows. A user who keeps the focus sees the scroll at about 600 ms, as today. Storing a `Job` and cancelling it by hand would also work, but it needs more state and an extra path for the field being removed.

That removal is the edge case that decides where the effect lives. The field exists only while the last option is selected, and choosing another option can take it away while it still has focus. An effect at the top of the screen would then depend on a blur callback from a node that is going away. Inside the block for the last option, the effect leaves the composition together with the field and is cancelled in any case.

I move `clickOnce` into the same block for the same reason. Only the field and its progress area use it, and a field that has just appeared should start out unfocused. `charCount` stays at screen level: it holds a line count that `onTextLayout` refreshes, and resetting it would only make a long text start with the wrong layout for a moment. Once nothing launches from the callback, `rememberCoroutineScope` and the `launch` import have no further use.

I leave the 600 ms delay as it is. Waiting for the keyboard state might be more exact, but that would change when the scroll starts in the normal case, and the list probably still needs time to shrink after the keyboard reports itself open. One difference is intended: another focus event on a field that is already focused no longer scrolls the form again.

A Compose UI test with a controlled clock can pin most of this down. It should focus the field, clear the focus before 600 ms, advance past that point and check that the scroll position has not moved. A second case should keep the focus and check that the form does scroll and that `OnFieldFocus` arrives exactly once. A third should switch to another option during the wait and expect no scroll. The frame colours are best checked with a screenshot of a focused, invalid field holding 60 characters, where border and glow must both be in the error colour.

@@ -47,13 +47,12 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.focus.onFocusEvent
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.input.pointer.pointerInput
@@ -89,7 +88,6 @@
 
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.launch
 
 /**
  * Stateless screen driven by the caller: it reads uiState, reports user input through uiAction,
@@ -109,13 +107,9 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
     val listState = rememberLazyListState()
-    val coroutineScope = rememberCoroutineScope()
     // Despite its name, this holds the text field's line count, set from onTextLayout; it decides
     // between the 6-line and the 7-line layout of the field.
     var charCount by remember { mutableIntStateOf(0) }
-    // Mirrors whether the text field currently has focus; it becomes true on focus and false on
-    // blur, and drives border colour, shadow radius and whether the progress bar shows.
-    var clickOnce by remember { mutableStateOf(false) }
 
     val keyboard by keyboardAsState()
 
@@ -216,47 +210,36 @@
                         if (uiState.selectedOption == uiState.options.lastIndex) {
                             // With an empty options list lastIndex is -1, so this block appears
                             // only if selectedOption is also -1.
+
+                            // Mirrors whether the text field currently has focus; it becomes true
+                            // on focus and false on blur, and drives the field's frame, the scroll
+                            // below and whether the progress bar shows. It is remembered here, not
+                            // at screen level, so a field that has just appeared starts unfocused.
+                            var clickOnce by remember { mutableStateOf(false) }
+
+                            // Keyed on focus, so the form scrolls once per focus gain, and losing
+                            // focus or removing the field cancels a scroll that is still pending.
+                            LaunchedEffect(clickOnce) {
+                                if (clickOnce) {
+                                    // The 600 ms delay gives the keyboard time to open and the
+                                    // list time to shrink. The list then scrolls to index 1000,
+                                    // which is far past its one item, so the view moves toward the
+                                    // end of the form and brings the field into sight.
+                                    delay(600L)
+                                    listState.animateScrollToItem(1000)
+                                }
+                            }
+
                             Column(
                                 modifier = Modifier
                                     .fillMaxWidth()
                                     .padding(start = 24.dp)
                             ) {
-                                // Focused and valid gives the accent border, invalid gives the
-                                // error border whether focused or not, and valid but unfocused
-                                // falls back to the plain border.
-                                val borderColor = if (clickOnce && uiState.isValid) {
-                                    AccentColor
-                                } else if (!uiState.isValid) {
-                                    ErrorColor
-                                } else {
-                                    BorderColor
-                                }
-                                // && binds tighter than ||, so this reads (focused and at least 50
-                                // chars) or valid; for example, focused with 60 chars but invalid
-                                // still gets the accent shadow, while unfocused and invalid gets
-                                // the error shadow.
-                                val shadowColor = if (clickOnce && uiState.text.length >= 50 || uiState.isValid) {
-                                    AccentColor.copy(alpha = 0.15f)
-                                } else {
-                                    ErrorColor.copy(alpha = 0.15f)
-                                }
-
-                                // The modifier order matters: the border is drawn first, then the
-                                // blurred shadow, whose radius is 3 dp only while focused, then
-                                // the white fill with the same 8 dp corners.
                                 Row(
                                     modifier = Modifier
                                         .wrapContentHeight()
                                         .fillMaxWidth()
-                                        .border(1.dp, borderColor, RoundedCornerShape(8.dp))
-                                        .rsBlurShadow(
-                                            0.dp,
-                                            shadowColor,
-                                            RoundedCornerShape(11.dp),
-                                            if (clickOnce) 3.dp else 0.dp,
-                                            DpOffset(0.dp, 0.dp)
-                                        )
-                                        .background(Color.White, RoundedCornerShape(8.dp)),
+                                        .inputFrame(isFocused = clickOnce, isValid = uiState.isValid),
                                     verticalAlignment = Alignment.CenterVertically
                                 ) {
                                     // The field is fully controlled: every keystroke goes out as
@@ -272,21 +255,12 @@
                                                 vertical = if (charCount <= 6) 12.dp else 0.dp
                                             )
                                             .focusRequester(focusRequester)
-                                            .onFocusEvent { focusState ->
+                                            .onFocusChanged { focusState ->
                                                 clickOnce = focusState.isFocused
-                                                // Focus events can repeat, so OnFieldFocus and the
-                                                // scroll below may run more than once per tap.
+                                                // Called only when the focus state changes, so
+                                                // OnFieldFocus is sent once per focus gain.
                                                 if (focusState.isFocused) {
                                                     uiAction(ReportContract.UiAction.OnFieldFocus)
-                                                    // The 600 ms delay gives the keyboard time to open
-                                                    // and the list time to shrink. The list then scrolls
-                                                    // to index 1000, which is far past its one item, so
-                                                    // the view moves toward the end of the form and
-                                                    // brings the field into sight.
-                                                    coroutineScope.launch {
-                                                        delay(600L)
-                                                        listState.animateScrollToItem(1000)
-                                                    }
                                                 }
                                             },
                                         textStyle = TextStyle(
@@ -403,6 +377,44 @@
 
 
 /**
+ * Border, glow and white fill of the free-text field. Border and glow are both chosen here from
+ * the same two flags, so they cannot disagree about whether the text is valid.
+ */
+@Composable
+private fun Modifier.inputFrame(
+    isFocused: Boolean,
+    isValid: Boolean
+): Modifier {
+    // Invalid gives the error border whether focused or not, focused and valid gives the accent
+    // border, and valid but unfocused falls back to the plain border.
+    val borderColor = when {
+        !isValid -> ErrorColor
+        isFocused -> AccentColor
+        else -> BorderColor
+    }
+    // Validity alone picks the glow colour; the length of the text plays no part in it.
+    val shadowColor = if (isValid) {
+        AccentColor.copy(alpha = 0.15f)
+    } else {
+        ErrorColor.copy(alpha = 0.15f)
+    }
+
+    // The modifier order matters: the border comes first, then the glow, which is 3 dp only while
+    // focused, then the white fill with the same 8 dp corners as the border.
+    return this
+        .border(1.dp, borderColor, RoundedCornerShape(8.dp))
+        .rsBlurShadow(
+            0.dp,
+            shadowColor,
+            RoundedCornerShape(11.dp),
+            if (isFocused) 3.dp else 0.dp,
+            DpOffset(0.dp, 0.dp)
+        )
+        .background(Color.White, RoundedCornerShape(8.dp))
+}
+
+
+/**
  * Top app bar with the screen title and a back icon that calls navigateBack(false), followed by a
  * 1 dp divider in DividerColor.
  */
